The withdrawal dialog picks the initial "wx"/"zfb" choice in one block and handles tab switches in another. Both repeat the same steps: set the code type, colour the labels and load the stored code or the placeholder. These copies can drift apart. They already differ in one way: on first open the unselected label keeps its layout colour instead of the black that switching gives it. Make the two paths share one behaviour, so the opening state looks exactly like the state after switching.

Inside the out button's listener, the dialog is prepared in two places that do nearly the same work. The first is a three-way branch that decides the initial tab. If both wx and ali are blank it checks rb_wx and loads the setting_add placeholder. If only wx is blank it checks rb_zfb and loads the zfb code. Otherwise it checks rb_wx and loads the wx code. The second is the radio group listener. Each of its two cases sets codeType, sets both label colours and loads the stored code for that type, or the placeholder when it is blank. So the same "select this type" step is written out five times, each slightly differently. In the initial branch only the selected label is recoloured. The switch cases recolour both.

I want one private method that takes the type, the two radio buttons and the image view. It records codeType, gives the chosen label font_orange and the other font_black, and shows the code stored in mSettingBean or the placeholder. The initial branch then only needs to work out which type to start on and check that button. The type is "zfb" exactly when wx is blank and ali is not, and "wx" in every other case. It calls the method once. Each switch case becomes a single call. I considered setting the listener first and letting setChecked trigger it. But that depends on whether the layout already checks a button, and setChecked on an already-checked button fires nothing. An explicit call is safer.

The method reads mSettingBean rather than the response parameter. They are the same object, because getSetting assigns one to the other. getCode writes uploaded URLs into mSettingBean, so a freshly uploaded code still shows when its tab is chosen again. The comment at the top of getSetting says codes are seen through response in the listeners. That will no longer be literally true, so it needs rewording. setChecked still happens before the listener is attached, so the initial selection does not run the method a second time.

Two examples. With wx blank and ali set to some URL, the present code checks rb_zfb, colours it orange, loads that URL and leaves rb_wx at whatever colour the layout gives it. The new code does the same, except that rb_wx is now explicitly font_black, which is what a switch back and forth would already produce. With wx set and zfb blank, switching to the zfb tab loads the placeholder, both before and after. codeType also becomes "zfb" in both versions, so an upload from there still goes to the zfb field.

A test should open the dialog with each of the three combinations of blank and non-blank codes. It should assert which button is checked, the codeType the submit uses and both label colours. It should also check that after a getCode on the wx tab, switching away and back shows the uploaded code instead of the placeholder.

@@ -195,8 +195,8 @@
 
     @Override
     public void getSetting(SettingBean response) {
-        // response and mSettingBean are the same object, so codes written by getCode are also seen
-        // through response in the listeners below.
+        // The dialog reads its codes from mSettingBean on every tab change, so codes written by
+        // getCode are shown when their type is chosen again.
         mSettingBean = response;
         // Every click builds a new dialog and reads the current codes again, so an image uploaded
         // in an earlier dialog appears here.
@@ -241,22 +241,14 @@
                 });
 
                 //检测是否有二维码
-                if (StringUtils.isBlank(wx) && StringUtils.isBlank(ali)) {
-                    rb_wx.setChecked(true);
-                    rb_wx.setTextColor(getResources().getColor(R.color.font_orange));
-                    codeType = "wx";
-                    Glide.with(mContext).load(R.drawable.setting_add).into(imageView);
-                } else if (StringUtils.isBlank(wx)) {
-                    codeType = "zfb";
+                // Start on zfb only when just the zfb code is stored; otherwise start on wx.
+                String startType = StringUtils.isBlank(wx) && !StringUtils.isBlank(ali) ? "zfb" : "wx";
+                if ("zfb".equals(startType)) {
                     rb_zfb.setChecked(true);
-                    rb_zfb.setTextColor(getResources().getColor(R.color.font_orange));
-                    Glide.with(mContext).load(response.getData().getSetup().getZfb()).into(imageView);
                 } else {
                     rb_wx.setChecked(true);
-                    rb_wx.setTextColor(getResources().getColor(R.color.font_orange));
-                    codeType = "wx";
-                    Glide.with(mContext).load(response.getData().getSetup().getWx()).into(imageView);
                 }
+                showCodeType(startType, rb_wx, rb_zfb, imageView);
 
                 // Switching tabs updates codeType, both label colours and the image, falling back
                 // to the placeholder when that type has no stored code.
@@ -265,24 +257,10 @@
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                         switch (checkedId) {
                             case R.id.rb_ti_xian_wx:
-                                codeType = "wx";
-                                rb_wx.setTextColor(getResources().getColor(R.color.font_orange));
-                                rb_zfb.setTextColor(getResources().getColor(R.color.font_black));
-                                if (!StringUtils.isBlank(response.getData().getSetup().getWx())) {
-                                    Glide.with(mContext).load(response.getData().getSetup().getWx()).into(imageView);
-                                } else {
-                                    Glide.with(mContext).load(R.drawable.setting_add).into(imageView);
-                                }
+                                showCodeType("wx", rb_wx, rb_zfb, imageView);
                                 break;
                             case R.id.rb_ti_xian_zfb:
-                                codeType = "zfb";
-                                rb_wx.setTextColor(getResources().getColor(R.color.font_black));
-                                rb_zfb.setTextColor(getResources().getColor(R.color.font_orange));
-                                if (!StringUtils.isBlank(response.getData().getSetup().getZfb())) {
-                                    Glide.with(mContext).load(response.getData().getSetup().getZfb()).into(imageView);
-                                } else {
-                                    Glide.with(mContext).load(R.drawable.setting_add).into(imageView);
-                                }
+                                showCodeType("zfb", rb_wx, rb_zfb, imageView);
                                 break;
                         }
                     }
@@ -316,6 +294,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes type ("wx" or "zfb") the chosen code type of the withdrawal dialog: records it in
+     * codeType, highlights its label and shows its code from mSettingBean, or the placeholder when
+     * none is stored yet.
+     */
+    private void showCodeType(String type, RadioButton rb_wx, RadioButton rb_zfb, ImageView imageView) {
+        codeType = type;
+        boolean isWx = "wx".equals(type);
+        rb_wx.setTextColor(getResources().getColor(isWx ? R.color.font_orange : R.color.font_black));
+        rb_zfb.setTextColor(getResources().getColor(isWx ? R.color.font_black : R.color.font_orange));
+        String code = isWx ? mSettingBean.getData().getSetup().getWx() : mSettingBean.getData().getSetup().getZfb();
+        if (!StringUtils.isBlank(code)) {
+            Glide.with(mContext).load(code).into(imageView);
+        } else {
+            Glide.with(mContext).load(R.drawable.setting_add).into(imageView);
+        }
     }
 
     @Override
